An InterActive session cannot be fully set up through its Builder. The builder takes a context, a message callback and a room callback, but the webinar session data has to be handed over afterwards through the protected setWebinarInfo. Until that second call happens, enterRoom silently does nothing and publish, unpublish and switchDevice fail with a NullPointerException. Callers also have no way to read back which session data an instance is using. The builder should optionally accept the session data so a built instance is ready to use. The instance should also expose the data it currently holds.

Today the Builder collects three things: a Context, a MessageServer.Callback and a RoomCallback. The constructor passes the context and room callback to the VHILSS parent and gives the message callback to the MessageServer. The session data, meaning the WebinarInfo with its enterToken, join_id and webinar_id, arrives only through setWebinarInfo. That method stores the object in the private field and shares the same object with the message server.

The awkward part is that setWebinarInfo is protected. Code in the same package or a subclass can call it. Anyone else who builds an instance through the Builder ends up with an object whose webinarInfo is null. Even inside the package, construction and configuration are two separate steps. In between, the object is in a half-ready state.

The existing comments already describe what that half-ready state does. enterRoom checks webinarInfo for null and for an empty enterToken, and returns quietly, with no error, when either is missing. publish, unpublish and switchDevice dereference webinarInfo directly. The setWebinarInfo comment says they throw NullPointerException if it was never called. The Builder is clearly meant to be the single place where a session is assembled, and this piece of the session sits outside it.

I want an optional webinar info setter on the Builder, in the same fluent style as the other three. The constructor applies that value when it is present, so the built instance can enter the room and publish straight away. I also want a plain public getter for the current WebinarInfo. A caller that built the session, or that had the data replaced later through setWebinarInfo, can then see which object is in effect. The getter returns the shared object itself, not a copy. That matches how the class already treats the object: the setWebinarInfo comment stresses that the message server sees later field changes because it holds the same reference.

In the constructor I assign the builder's value to the field and pass it to messageServer.setWebinarInfo directly, rather than calling setWebinarInfo. setWebinarInfo is protected and overridable. Calling it from the constructor would run a subclass override before that subclass's own fields are initialised, which is a known trap. Direct assignment sidesteps it and keeps the two effects the same as setWebinarInfo's: the field and the message server both receive the same object.

messageServer is ready by then. The comment on its field says it is initialised after the parent constructor returns and before the constructor body runs, and setCallback already relies on that. I apply the webinar info after setCallback, so the message server gets its callback first, as it does today.

I guard the new step with a null check on the builder's value. Today the message server's setWebinarInfo is never called unless someone calls setWebinarInfo, and I do not want a builder that was never given session data to start pushing a null into the message server. With the check, an instance built without the new option behaves exactly as now: webinarInfo stays null and the message server is untouched.

I considered the alternative of making setWebinarInfo public. That would let outside callers configure the instance, but it keeps the two-step construction and the window where publish throws. It also widens a method that subclasses may override. The builder option addresses the actual gap without changing the visibility of anything that exists.

The build() rule does not change. It still returns null only when both the context and the room callback are missing, and the webinar info plays no part in that decision. I say so in the build() comment, so nobody assumes a missing webinar info makes build return null. The setWebinarInfo comment currently says the three methods throw if "this was never called". That becomes false once the builder can supply the data, so I reword it to say they throw when no webinar info was given either through the builder or through setWebinarInfo. The enterRoom comment, "when no webinar info is set", stays accurate as written.

An example shows the difference. Suppose a caller builds with a context, a room callback and a WebinarInfo whose enterToken is "abc" and whose join_id is 123. Today there is no builder option, so the caller can only build with the first two. After build, enterRoom finds webinarInfo null and does nothing, and publish throws NullPointerException on webinarInfo.join_id. With the new option, the constructor stores that object. enterRoom calls super.enterRoom("abc"), and publish calls super.publish with 123 for both arguments, as the existing comment says it uses the join id twice. getWebinarInfo returns that same object.

A second example: the caller builds without webinar info and later calls setWebinarInfo with a new object. getWebinarInfo returns the new object, because the getter reads the field that setWebinarInfo writes. If the caller builds with one object and then calls setWebinarInfo with another, the later call wins in both the field and the message server. That is the natural order.

A test should pin down several things. First, a built instance with webinar info can call publish and switchDevice without setting anything else, and its getter returns the identical object. Second, an instance built without webinar info still has a null getter and still ignores enterRoom. Third, build() still returns null only when both context and room callback are absent, whatever the webinar info. Fourth, a later setWebinarInfo replaces what the builder supplied. It would also be worth checking that the message server receives the builder's object, probably through whatever the MessageServer exposes for that; that part has to be checked against its API.

@@ -32,6 +32,7 @@
         private Context context;
         private com.pelvador.business.MessageServer.Callback messageCallback;
         private RoomCallback roomCallback;
+        private WebinarInfo webinarInfo;
 
         public Builder context(Context context) {
             this.context = context;
@@ -47,8 +48,20 @@
         }
 
         /**
+         * Optional. Session data applied as soon as the instance is built, so enterRoom, publish,
+         * unpublish and switchDevice can be used without a separate setWebinarInfo call. The
+         * object is shared, not copied, with the built instance and its message server.
+         */
+        public Builder webinarInfo(WebinarInfo webinarInfo) {
+            this.webinarInfo = webinarInfo;
+            return this;
+        }
+
+        /**
          * Returns null only when both the context and the room callback are missing; if just one
-         * of them is set, an instance is still built with the other one null.
+         * of them is set, an instance is still built with the other one null. The webinar info
+         * plays no part in this check; when it is not set, it has to be supplied later through
+         * setWebinarInfo.
          */
         public InterActive build() {
             if (context == null && roomCallback == null) {
@@ -61,8 +74,9 @@
 
     /**
      * The same WebinarInfo object is shared with the message server, so both see later changes to
-     * its fields. publish, unpublish and switchDevice dereference it and throw
-     * NullPointerException if this was never called.
+     * its fields. A value given here replaces one supplied through the builder. publish,
+     * unpublish and switchDevice dereference it and throw NullPointerException if no webinar
+     * info was given either here or through the builder.
      */
     protected void setWebinarInfo(WebinarInfo webinarInfo){
         this.webinarInfo = webinarInfo;
@@ -76,9 +90,23 @@
     private MessageServer messageServer = new MessageServer();
     private WebinarInfo webinarInfo;
 
+    /**
+     * Returns the session data currently in use, as given through the builder or the latest
+     * setWebinarInfo call, or null if none was given. This is the shared object itself, not a copy.
+     */
+    public WebinarInfo getWebinarInfo(){
+        return webinarInfo;
+    }
+
     public InterActive(Builder builder) {
         super(builder.context,builder.roomCallback);
         messageServer.setCallback(builder.messageCallback);
+        // Applied directly rather than through the overridable setWebinarInfo, with the same
+        // effect: the field and the message server share the builder's object.
+        if(builder.webinarInfo!=null){
+            this.webinarInfo = builder.webinarInfo;
+            messageServer.setWebinarInfo(this.webinarInfo);
+        }
     }
 
     public void enterRoom(){
